The MD5 helper always turns the input string into bytes with the platform's default encoding. The digest of any non-ASCII password, such as Chinese text, therefore depends on the machine it runs on. Callers need a way to say which character set the string is encoded with, so that the same text always gives the same digest. Today's behaviour must stay unchanged for existing callers.

The single-argument digest starts by resetting the state. It then calls pwd.getBytes() with no charset and feeds those bytes to update. The comment beside that call already admits that non-ASCII text depends on the default encoding. For ASCII input this makes no difference. For "密码", though, the bytes differ by platform. UTF-8 produces 6 bytes, three per character. A GBK default produces 4. So the padding that follows differs too: index 6 gives a padLength of 50, while index 4 gives 52. The final hex strings share nothing. Someone who salts and hashes a password on one machine and checks it on another can get a mismatch with no visible cause.

What I want is a second public entry point that takes the character set explicitly. I could change the existing method to always use UTF-8. That would silently change the digest the program already stores through setPasswordDigest and sends from KaixinApi, and a test probably pins the current result for "密码". So the one-argument form must keep calling getBytes() exactly as it does. The new method is digest(String, Charset). I prefer a java.nio.charset.Charset parameter over a charset name. getBytes(Charset) throws no checked exception, so callers do not have to handle UnsupportedEncodingException for a name typo. The cost is one new import.

I do not want to duplicate the whole body, with its padding, length encoding and hex loop. So both public methods turn their string into bytes and hand the array to a private digestBytes. That method holds reset and what used to follow getBytes(): update, padding, length and the hex conversion. digestBytes is not synchronized itself. It touches state, bitCount, buffer and hexDigest, so it must only run while a caller holds the instance lock. Both public overloads are synchronized, and its javadoc says the lock is required. The existing comment about the default encoding stays true, and I extend it to point at the new overload. A null pwd still throws NullPointerException from getBytes in both forms. In the new form a null charset throws as well, because String.getBytes(Charset) rejects null.

Nothing else in the algorithm changes. update, transform, encode and the round functions see the same byte array they would have seen before for the same bytes. For an ASCII salt combined with "pw", the two overloads give identical results under any charset that extends ASCII. The existing calls in KaixinApi and LoginScreen keep compiling and keep their current digests, because overload resolution on a single String argument still picks the original method.

A test should check that digest(s, StandardCharsets.UTF_8) equals digest(s) for an ASCII string. It should also check that digest("密码", UTF_8) equals the hex of the 16-byte MD5 of its 6 UTF-8 bytes. That second check should run on any default encoding, so the test is deterministic. It is also worth confirming that the old single-argument assertion for "密码" still passes unchanged.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 /**
  * MD5摘要类
  */
@@ -73,10 +75,34 @@
      * @return String 十六进制形式的摘要
      */
     public final synchronized String digest(String pwd) {
+        // getBytes() uses the platform's default encoding, so the digest of non-ASCII text depends
+        // on it. digest(String, Charset) fixes the encoding instead. A null pwd throws a
+        // NullPointerException here.
+        return digestBytes(pwd.getBytes());
+    }
+
+    /**
+     * 按指定字符集计算字符串的MD5摘要
+     * 
+     * @param pwd 输入字符串
+     * @param charset 将字符串转为字节时使用的字符集
+     * 
+     * @return String 十六进制形式的摘要
+     */
+    public final synchronized String digest(String pwd, Charset charset) {
+        // A null pwd or charset throws a NullPointerException here.
+        return digestBytes(pwd.getBytes(charset));
+    }
+
+    /**
+     * 计算字节数组的MD5摘要，调用方须持有本对象的锁
+     * 
+     * @param bytes byte[]
+     * 
+     * @return String 十六进制形式的摘要
+     */
+    private String digestBytes(byte[] bytes) {
         reset();
-        // getBytes() uses the platform's default encoding, so the digest of non-ASCII text depends
-        // on it. A null pwd throws a NullPointerException here.
-        byte[] bytes = pwd.getBytes();
         update(bytes, bytes.length);
         // The length is captured before the padding is fed, because update also adds the padding's
         // bits to bitCount.
